The fullscreen tests say a lot about getting into fullscreen and little about getting out. Dart's `exitFullScreen` is only called once the user has already gone back, so nothing shows that it closes an open activity and hands playback to the inline player. Nothing checks that going back actually closes the activity, or that the same player can go fullscreen a second time. The kill test never confirms that an open activity was counted before the kill. Please cover these ways out and the return into fullscreen, keeping every existing check, so a broken exit cannot pass unnoticed.

The inline round-trip test enters fullscreen, goes back with `dart.run("back")`, waits for the inline player and compares positions. Its last line then calls `exitFullScreen` and expects "success true". By that point `isInFullscreen` is already asserted false, so the call has nothing left to close. An `exitFullScreen` that did nothing except return success would satisfy that line.

That is the largest gap, because `exitFullScreen` is what Dart uses when the app itself wants to leave fullscreen. I want a test that makes the call while the activity is open and playing. It has to show three results: the activity is destroyed, the inline player is playing again, and the session no longer says it is in fullscreen. I keep the late call in the round-trip test, because a harmless repeat is worth pinning too, and I add a comment saying that this is all it proves.

Going back has a quieter version of the same weakness. The round-trip test waits for the inline player to play but never looks at the fullscreen activity again. The direct QuickPlay test goes back and only checks that no `onPiPRestoreToInline` event arrives. An activity that ignored the back press would send no restore event either, so that test could pass with fullscreen still on screen. Waiting for `isDestroyed` after going back closes this hole in both tests, and it makes the missing event meaningful.

For the exit test, the position matters as much as the closing. The inline player is seeked to 4000 ms before it goes fullscreen, and fullscreen must then pass 4000. I read the fullscreen position just before the exit and require the inline `currentPosition` to be at or past it. Comparing with the seek mark alone would prove little, since the inline player was already put at 4000. Suppose fullscreen is at 4600 when Dart exits: an inline position of 4100 satisfies a check against 4000 but fails a check against 4600, which is the failure I want to catch.

Re-entry is the third case. A player that goes fullscreen, comes back and goes fullscreen again exercises whatever state the first visit left behind. A stale flag or a retained activity would probably show up only on the second visit. The test takes the inline position after the first return and requires the second activity to move past it. If the inline player is at 4700 by then, a second fullscreen that restarts from zero, or from the old 4000 mark, does not satisfy the condition straight away, as one that resumes properly soon would.

That position check has a limit. A player restarted from zero could eventually play past 4700 if `waitFor` allows enough time, so the check depends on the wait being reasonably short. The existing check against 8000 ms has the same property, and I accept it here for consistency. The choice of 4000 rather than 8000 is deliberate: the re-entry test plays the same clip through more stages, and the lower start leaves more of the clip for them.

I also need to know that the second visit gets a live activity rather than the first one again. Going back waits until the first activity is destroyed, so asserting that the second is not destroyed is enough to tell them apart. This needs no identity assertion and no new import. While the second activity plays, the inline player must have `playWhenReady` off, which is the same rule the round-trip test applies on its first visit. The last restore event must carry a position past the point where the second visit began. I read the last event rather than a single one, because two returns should produce two events.

In the kill test, the comment I add explains the intent: a count of zero after the kill only means something if the count was one before it. If `getStatus` always printed `fullscreenActivitiesCount=0`, the final check would hold without any activity having been tracked. Asserting a count of 1 while the activity is open turns the zero into a real change. This relies on no earlier test leaving an activity in the count, which the shared setup probably guarantees but which still has to be checked when the suite runs.

With two more tests doing the same preparation, the repeated steps deserve names. One helper starts inline playback, waits for it and seeks to a given position. Another calls `enterFullScreen`, checks for "success true" and returns the foreground activity. A third goes back and waits for the activity to be destroyed. The kill test currently discards the result of `enterFullScreen`; by using the shared step it now checks that result as well, which is stricter than before.

I considered folding everything into the round-trip test by replacing its back press with `exitFullScreen`. That would swap one route for the other and lose coverage of the back press, together with its restore event. A parameterised test over both routes is another option, but the back route asserts an event payload that I would not want to assume for `exitFullScreen`. Separate tests also give a failure a name that says which way out is broken.

For that reason the exit test does not assert anything about `onPiPRestoreToInline`. Whether a Dart-driven exit should announce itself to Dart is a question about the channel contract, and a test should not settle it by accident. What a viewer would notice is that fullscreen closes and the inline player carries on from the same place, so those are the things I pin.

Closing may not be synchronous on every route, so I wait for `isDestroyed` after a back press or `exitFullScreen` rather than asserting it at once. The kill test keeps its own immediate check, because the broadcast is held to a stricter standard there. The new expectations about `exitFullScreen` and re-entry follow from what the app should do, and they have to be confirmed by running them. If one fails, I would treat it as a finding about the app first, not as a reason to weaken the assertion.

@@ -23,19 +23,16 @@
 
     @Test
     fun fullscreenFromTheInlinePlayerCarriesThePositionThereAndBack() {
-        play("inline", "streamUrl" to CLIP)
-        waitUntilPlaying("inline")
         // The seek to 8000 ms gives the later checks a mark: any position past it shows the
         // position was carried over rather than restarted from zero.
-        call("seekTo", "playerId" to "inline", "position" to 8000)
-        assertEquals("success true", call("enterFullScreen", "playerId" to "inline"))
-        val activity = fullscreen!!
+        playInlineFrom("inline", 8000)
+        val activity = openFullscreen("inline")
         // Fullscreen must move past 8000 ms, which shows it resumed from the seek. Meanwhile the
         // inline player must have playWhenReady off, so the two are not both playing.
         waitFor("fullscreen to play") { activity.getCurrentPosition() > 8000 }
         assertFalse(exo("inline").playWhenReady)
 
-        dart.run("back")
+        backOutOf(activity)
         waitFor("the inline player to resume") { exo("inline").isPlaying }
         // The restore event carries the fullscreen position. The inline player must be at or past
         // it; for example, restored 8400 needs an inline currentPosition of at least 8400.
@@ -43,7 +40,47 @@
         assertTrue(restored > 8000)
         assertTrue(exo("inline").currentPosition >= restored)
         assertFalse(PlaybackSessions.getPlayerState("inline")!!.isInFullscreen)
+        // Fullscreen is already closed here, so this only shows that a late exit is harmless.
         assertEquals("success true", call("exitFullScreen", "playerId" to "inline"))
+    }
+
+    @Test
+    fun exitFullScreenFromDartClosesTheOpenActivityAndResumesInline() {
+        playInlineFrom("exit", 4000)
+        val activity = openFullscreen("exit")
+        waitFor("fullscreen to play") { activity.getCurrentPosition() > 4000 }
+        assertTrue(PlaybackSessions.getPlayerState("exit")!!.isInFullscreen)
+        // The inline player was itself left near 4000 ms, so only the position fullscreen has
+        // reached can show that the exit carried it back.
+        val left = activity.getCurrentPosition()
+
+        assertEquals("success true", call("exitFullScreen", "playerId" to "exit"))
+        waitFor("the fullscreen activity to close") { activity.isDestroyed }
+        waitFor("the inline player to resume") { exo("exit").isPlaying }
+        assertTrue(exo("exit").currentPosition >= left)
+        assertFalse(PlaybackSessions.getPlayerState("exit")!!.isInFullscreen)
+    }
+
+    @Test
+    fun fullscreenCanBeEnteredAgainAfterGoingBack() {
+        playInlineFrom("again", 4000)
+        val first = openFullscreen("again")
+        waitFor("the first fullscreen to play") { first.getCurrentPosition() > 4000 }
+        backOutOf(first)
+        waitFor("the inline player to resume") { exo("again").isPlaying }
+
+        // The second visit must start from where the inline player has got to by now.
+        val resumed = exo("again").currentPosition
+        val second = openFullscreen("again")
+        // The first activity is destroyed, so a live one here cannot be the first one again.
+        assertFalse(second.isDestroyed)
+        waitFor("the second fullscreen to play") { second.getCurrentPosition() > resumed }
+        assertFalse(exo("again").playWhenReady)
+
+        backOutOf(second)
+        waitFor("the inline player to resume again") { exo("again").isPlaying }
+        assertTrue(events("onPiPRestoreToInline").last()["position"] as Long > resumed)
+        assertFalse(PlaybackSessions.getPlayerState("again")!!.isInFullscreen)
     }
 
     @Test
@@ -64,7 +101,7 @@
         assertEquals(CLIP, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(PlaybackSessions.getPlayerState("direct")!!.isDirectFullscreen)
 
-        dart.run("back")
+        backOutOf(activity)
         // A player opened straight in fullscreen has no inline player to return to, so going back
         // sends no restore event.
         assertTrue(events("onPiPRestoreToInline").isEmpty())
@@ -89,8 +126,9 @@
     @Test
     fun theKillBroadcastClosesTheFullscreenActivity() {
         play("kill", "streamUrl" to CLIP, "contentName" to "Evening News", "onNowProgramTitle" to "News at 6")
-        call("enterFullScreen", "playerId" to "kill")
-        val activity = fullscreen!!
+        val activity = openFullscreen("kill")
+        // The open activity is counted, so the count of zero after the kill is a real change.
+        assertTrue(call("getStatus").contains("fullscreenActivitiesCount=1"))
         // The only TextView joins the content name and the on-now title with a newline and an "On
         // now: " prefix.
         assertEquals("Evening News\nOn now: News at 6", find<TextView>(activity).text.toString())
@@ -100,6 +138,25 @@
         // getStatus counts no fullscreen activities left.
         assertTrue(activity.isDestroyed)
         assertTrue(call("getStatus").contains("fullscreenActivitiesCount=0"))
+    }
+
+    /** Plays the clip inline, then seeks to [position] in ms once it is really playing. */
+    private fun playInlineFrom(playerId: String, position: Int) {
+        play(playerId, "streamUrl" to CLIP)
+        waitUntilPlaying(playerId)
+        call("seekTo", "playerId" to playerId, "position" to position)
+    }
+
+    /** Takes a player that is already open to fullscreen and returns the activity that came up. */
+    private fun openFullscreen(playerId: String): FullScreenVideoActivity {
+        assertEquals("success true", call("enterFullScreen", "playerId" to playerId))
+        return fullscreen!!
+    }
+
+    /** Presses back and waits until [activity] is really gone, not just covered. */
+    private fun backOutOf(activity: FullScreenVideoActivity) {
+        dart.run("back")
+        waitFor("the fullscreen activity to close") { activity.isDestroyed }
     }
 
     /** The one view of type [T] in the activity, leaving out PlayerView's own views. */
